A record owns its channel links and payloads, and the mapping is set up for cascading and orphan removal, but nothing can reach those collections. Code holding a loaded record cannot read its payloads or channel links without going back to the repositories, and cannot drop a single payload or link through the record, so orphan removal never has anything to act on. A record built in memory also starts with both collections null. I want a loaded record to expose its payloads and channel links read-only, and to allow removing one, some or all of them so that the rows are deleted when the session flushes.

Today the entity maps two inverse one-to-many collections, `recordChannels` and `payloads`, both with `mappedBy="record"`, `cascade=CascadeType.ALL`, `orphanRemoval=true` and an `OnDelete` cascade. The comment above them says neither has a getter and that they serve the cascades. The fields are declared without an initializer. So a record created through the no-argument constructor and the chained setters carries two null sets until Hibernate wraps or replaces them.

Deleting a whole record works with this mapping. The rest of the mapping is wasted, though. Orphan removal only does something when an element leaves a managed collection, and no code can take anything out of these sets. The program works around that. The query helper goes to the repositories with `record.getId()` to find a payload or the channels of a record, even when the record in hand belongs to the same persistence context and could answer the question itself.

The need is plain from the file's own job. The record is the owner of its children, so it should be the natural place to look at them and to let go of them. I want two read-only getters and a small group of removal methods. Together they make the existing `orphanRemoval=true` actually reachable.

For reading, I return `Collections.unmodifiableSet` over the managed set rather than the set itself. If callers got the raw set, they could add to it. Adding to an inverse side without setting the owning `record` field on the child is a classic mistake: with `CascadeType.ALL` the child would be cascaded to persist while its foreign key is still unset. The view also stops anyone from holding a reference and mutating it later outside the rules I set here. Because the view wraps the live set, it reflects removals made through the record, so there is no copy to keep in step.

For removal I want `removeRecordChannel` and `removePayload` that return whether the element was present. I also want `removeRecordChannelsIf` and `removePayloadsIf` that take a `Predicate`, and `clearRecordChannels` and `clearPayloads`, which return the record so they chain like the setters. All of them mutate the set instance in place. That detail matters. Hibernate tracks orphans on the `PersistentSet` it installed, and replacing that instance with a new collection breaks orphan tracking on the next flush. So I deliberately offer no collection setter, and the field comment has to say why.

I considered adding `addPayload` and `addRecordChannel` too. Adding properly means setting the owning side on the child, and this class does not touch the setters of `Payload` or `RecordChannel`. Guessing at them would tie the record to an API I would still have to check. Creation stays where it probably is today, in the database layer that builds children and saves them through their own repositories. The record only takes over reading and unlinking.

Initializing both fields with `new HashSet<>()` removes the null state for records that are built in memory. Hibernate handles this normally. On persist it wraps the given set. On load it sets its own `PersistentSet`, so the initializer never shadows loaded data. Without the initializer, the new getters would throw a NullPointerException on a fresh record, which would be a worse surprise than an empty view.

Here is a concrete case. Take a record loaded inside a transaction with three payloads. Under the present lines the caller has no way to see those three through the record. Removing one means going to the payload repository and deleting by id. Under the new lines `getPayloads().size()` is 3. `removePayload(p)` for one of them returns true, the view then reports 2, and at flush Hibernate issues the delete for that payload row by orphan removal. Calling `removePayload(p)` a second time with the same instance returns false and changes nothing.

Here is a second case. `new Record().setRealm(realm).setNumber(7)` today leaves `payloads` null. After the change `getPayloads()` returns an empty view, and `getPayloads().add(x)` throws `UnsupportedOperationException` instead of silently corrupting the inverse side. `clearPayloads()` on that fresh record is a harmless no-op that returns the same record.

There are edge cases. Both collections use the default lazy fetch of a one-to-many, so reading a view or removing from it outside the transaction that loaded the record throws Hibernate's lazy initialization exception. I document that on the getters rather than changing the fetch type, because eager loading every payload with every record would cost every caller. Removal relies on `Set.remove` and therefore on the children's `equals` and `hashCode`. Those are probably the defaults based on identity, so removal works with instances from the same persistence context and quietly returns false for a detached copy. I document that too instead of inventing an equality the children do not have. `removeIf` and `clear` on a `PersistentSet` go through its own iterator and `clear`, and both mark the collection dirty, so the orphans are still picked up.

Several things stay as they are. The column mappings, the join columns, the `OnDelete` rules and the cascade settings are untouched, so neither the schema nor the stored data changes. The existing getters and setters keep their signatures, so the chained building in the database layer, `getRecordId()`, `getProcessingState()` and the `getId()` lookups in the query helper all behave as before. The file header says the record owns its children and that deletion cascades. I extend it with a sentence on reading and unlinking single children, and the field comment that claims there are no getters has to be rewritten because it would become false.

The imports need `Collections`, `HashSet` and `java.util.function.Predicate` next to the existing `Set`. Nothing else outside the standard library and the existing JPA annotations is called.

A test should persist a record with two payloads and one channel link. Then, in a new transaction, it loads the record, checks that both views report those counts, removes one payload, flushes, and verifies through the payload repository that only one row remains for the record id. Another case should use `removePayloadsIf` with a filter that matches nothing and check that it returns false and deletes nothing. It should also check that `clearRecordChannels` removes the link row while the record itself survives. Finally, it should check that adding to either view throws `UnsupportedOperationException` and that a freshly constructed record reports two empty views.

@@ -2,8 +2,9 @@
  * JPA entity for one record in a realm, identified in sync terms by its creating peer plus its
  * number rather than by the generated id. It owns its channel links and payloads: deleting it
  * removes them through JPA cascade and orphan removal and through the OnDelete rule on their
- * foreign keys. Setters return the entity for chaining, and the RecordId is cached after first
- * use.
+ * foreign keys. Both children can also be read through read-only views and unlinked one by one,
+ * in which case orphan removal deletes their rows at flush. Setters return the entity for
+ * chaining, and the RecordId is cached after first use.
  */
 package com.lorrirel.datasync_springboot.database.entities;
 
@@ -11,7 +12,10 @@
 import com.lorrirel.datasync.repository.processing.DataProcessingState;
 import com.lorrirel.datasync.repository.record.RecordId;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -70,16 +74,18 @@
 	private Metadata meta;
 
 	/**
-	 * Neither collection has a getter; JPA fills them from the owning side, and they serve the
-	 * cascades.
+	 * JPA fills both collections from the owning side. They are exposed only as read-only views;
+	 * elements can be removed through this class, which lets orphan removal delete their rows at
+	 * flush. There is deliberately no collection setter: Hibernate tracks orphans on the set
+	 * instance it manages, so these instances must never be replaced.
 	 */
 	@OneToMany(mappedBy="record", cascade=CascadeType.ALL, orphanRemoval=true)
 	@OnDelete(action=OnDeleteAction.CASCADE)
-	private Set<RecordChannel> recordChannels;
+	private Set<RecordChannel> recordChannels = new HashSet<>();
 
 	@OneToMany(mappedBy="record", cascade=CascadeType.ALL, orphanRemoval=true)
 	@OnDelete(action=OnDeleteAction.CASCADE)
-	private Set<Payload> payloads;
+	private Set<Payload> payloads = new HashSet<>();
 
 	/**
 	 * Not persisted; filled lazily by getRecordId.
@@ -122,6 +128,22 @@
 
 	public Metadata getMeta() {
 		return meta;
+	}
+
+	/**
+	 * Read-only view of the channel links of this record. The collection is loaded lazily, so it
+	 * must be read inside the transaction that loaded the record.
+	 */
+	public Set<RecordChannel> getRecordChannels() {
+		return Collections.unmodifiableSet(recordChannels);
+	}
+
+	/**
+	 * Read-only view of the payloads of this record. The collection is loaded lazily, so it must
+	 * be read inside the transaction that loaded the record.
+	 */
+	public Set<Payload> getPayloads() {
+		return Collections.unmodifiableSet(payloads);
 	}
 
 	public RecordId getRecordId() {
@@ -172,4 +194,63 @@
 		this.meta = meta;
 		return this;
 	}
+
+
+	//
+	// children
+	//
+
+	/**
+	 * Unlinks a channel link from this record; its row is deleted at flush by orphan removal.
+	 * The instance must come from the same persistence context as this record.
+	 *
+	 * @return true if the link belonged to this record
+	 */
+	public boolean removeRecordChannel(RecordChannel recordChannel) {
+		return recordChannels.remove(recordChannel);
+	}
+
+	/**
+	 * Unlinks every channel link matching the filter; their rows are deleted at flush.
+	 *
+	 * @return true if at least one link was removed
+	 */
+	public boolean removeRecordChannelsIf(Predicate<? super RecordChannel> filter) {
+		return recordChannels.removeIf(filter);
+	}
+
+	/**
+	 * Unlinks all channel links; their rows are deleted at flush while the record stays.
+	 */
+	public Record clearRecordChannels() {
+		recordChannels.clear();
+		return this;
+	}
+
+	/**
+	 * Unlinks a payload from this record; its row is deleted at flush by orphan removal.
+	 * The instance must come from the same persistence context as this record.
+	 *
+	 * @return true if the payload belonged to this record
+	 */
+	public boolean removePayload(Payload payload) {
+		return payloads.remove(payload);
+	}
+
+	/**
+	 * Unlinks every payload matching the filter; their rows are deleted at flush.
+	 *
+	 * @return true if at least one payload was removed
+	 */
+	public boolean removePayloadsIf(Predicate<? super Payload> filter) {
+		return payloads.removeIf(filter);
+	}
+
+	/**
+	 * Unlinks all payloads; their rows are deleted at flush while the record stays.
+	 */
+	public Record clearPayloads() {
+		payloads.clear();
+		return this;
+	}
 }
